A return line holds quantities in up to four units, the conversions to the fourth unit and a selling price per unit, but cannot say how much is being returned or what it is worth. Each caller has to parse the text and do the sums itself, so results can drift apart between screens. The line should give its total quantity in the fourth unit and its gross value before discount, exactly. Blank quantities count as zero, but a quantity lacking its conversion or price must fail clearly rather than lower the result. Stored values, including the stored gross amount, stay as they are.

The return line is a plain holder today. Its quantities come back as stored text, and the comment on `getUom1qty` tells the caller to parse before doing arithmetic. The comment on the coversetion values says nothing here converts quantities with them, and the one on `getSellingPrice` says nothing relates the prices to the uom fields. So the object carries all the ingredients of two obvious answers, how much and how much money, and gives neither.

That gap has a cost in the rest of the program. The transaction calculation parses the quantities with `Integer.parseInt`, treats empty ones as zero and sums converted values, while the journey plan code divides `getSellingPrice2` by `getCoversetion2to4` using doubles. Each place picks its own number type and its own rule for empty text, and nothing keeps them in step.

The second of those also settles what the numbers mean. Dividing the second price by the 2to4 value to get a unit price only makes sense if the price is for one uom2 and the coversetion value is the count of uom4 units inside it. So a quantity is multiplied by its coversetion value to reach uom4, and multiplied by its own price to reach money. I take the same reading for the first and third slots, and the fourth needs no conversion.

I want two public methods on the line itself. `calculateTotalQtyUom4` adds the four quantities expressed in uom4, and `calculateGrossAmount` adds each quantity times the price of the same unit. Both read what is stored at the moment of the call, so there is no cached result to go stale when a setter runs afterwards.

The tempting alternative is to have `getGrossAmount` compute its answer. I rule that out: its comment says it returns whatever the constructor or `setGrossAmount` last stored, and the customer return list formats that value for display. A loaded line may well carry an amount that was fixed when the return was made, and recomputing it would quietly change what people see. The calculated value stays separate, and a caller who wants it stored can pass it to `setGrossAmount` as a double.

The names begin with calculate rather than get for a related reason. A getter here means a stored value with a matching setter, and neither result has one. It also keeps the results from looking like extra bean properties to any library that maps objects through their getters, should one be used on this class.

For the number type I choose `BigDecimal`. Prices are money, and adding products of doubles brings in rounding that the text does not contain. It also copes with quantities written as "2" or "2.0", and with the exponent form a database may produce for a large real number. An int total would reject the last two and could overflow silently. The file needs one import from the standard library for this.

Take a line with `uom1qty` "2", `coversetion1to4` "24", `uom2qty` "3", `coversetion2to4` "6", a null `uom3qty` and `uom4qty` "5". At present the caller gets back the texts "2", "3", null and "5" and has to work out the rest. With the new method the total is 48 plus 18 plus 0 plus 5, which is 71. If the prices are "120000" for uom1, "30000" for uom2 and "5000" for uom4, the gross value is 240000 plus 90000 plus 25000, or 355000, while `getGrossAmount` still returns whatever was last stored.

Blank text needs a rule. A unit the product does not use probably arrives as null, empty or "0", so a blank quantity has to count as zero. Once a quantity is zero its coversetion value and price are irrelevant, and I leave them unread, so odd text in an unused slot cannot spoil a good line. A line with no quantities at all gives zero from both methods.

The opposite case should not be forgiven. If `uom2qty` is "3" and `coversetion2to4` is null, treating the conversion as zero would make three packs disappear and return a total that looks plausible. I throw an `IllegalStateException` that names the unit slot, the product and the quantity. A conversion of zero or below gets the same treatment, because it cannot describe a real pack size. A missing price with a quantity also fails, but a price of "0" is accepted, since goods returned at no value are conceivable and someone has actually supplied that figure.

Text that is not a number, such as "abc", raises the `NumberFormatException` that `BigDecimal` throws itself. I trim surrounding spaces first, because `BigDecimal` refuses them where `Double.parseDouble` lets them pass. I leave negative quantities alone: the line does not check signs when values are set, and this is not the place to start deciding what a negative return means.

Discounts stay out of the amount. The line has a discount value, but whether it is a percentage or a sum is not something these methods can know, and gross is by name the figure before discount. One assumption still has to be checked before a screen adopts the amount: the customer return list formats `getSellingPrice` into a field called `tvTotalPrice`, so on some lines that slot may hold a total rather than the price of one uom1. Nothing calls the new methods until someone chooses to, so existing output is unaffected.

Several comments stop being true once the arithmetic lives here. The header says numeric text is never parsed in this class, the price comment denies any relation to the uom fields, and the coversetion comment says nothing converts with those values. Each has to say what now holds, and the comments on `getUom1qty` and `getGrossAmount` should point to the calculation, because those are the places a reader looks first.

A test should pin the 71 and 355000 example, a line with nothing filled in giving zero twice, and a blank unit whose coversetion text is nonsense still being ignored. It should check the exceptions for a quantity with a null conversion, a zero conversion and a blank price, and that a price of "0" passes. It should also confirm that `getGrossAmount` is unchanged after a calculation. Comparisons should use `compareTo`, because `BigDecimal` treats 3.0 and 3.00 as unequal under `equals`.

@@ -1,11 +1,14 @@
 /*
  * Holds one returned product line: identifiers, a product name, four unit names with four
  * quantities, several prices and discount values, stock figures, and invoice and batch references.
- * Every value is a String except grossAmount, a double, so numeric text is neither parsed nor
- * checked here. Three constructors fill different subsets of fields, and the rest are reached
- * through setters. Nothing links or validates fields against one another.
+ * Every value is a String except grossAmount, a double. Constructors and setters neither parse nor
+ * check numeric text; only the two calculate methods read it as numbers, each time they are called.
+ * Three constructors fill different subsets of fields, and the rest are reached through setters.
+ * Nothing validates fields against one another when they are stored.
  */
 package com.obnelio.nexmilethree.nexsfa.model.retur;
+
+import java.math.BigDecimal;
 
 public class ReturdModel {
     /**
@@ -175,7 +178,8 @@
 
     /**
      * Returns the quantity as stored text, so the caller must parse it before doing arithmetic;
-     * the value may be null or non-numeric.
+     * the value may be null or non-numeric. For the whole line, calculateTotalQtyUom4 does the
+     * parsing and adds the four quantities up.
      */
     public String getUom1qty() {
         return uom1qty;
@@ -210,8 +214,9 @@
     }
 
     /**
-     * Returns the price as text. sellingPrice2 through sellingPrice4 are kept separately, and
-     * nothing here relates them to this value or to the uom fields.
+     * Returns the price as text. sellingPrice2 through sellingPrice4 are kept separately.
+     * calculateGrossAmount takes this value as the price of one uom1, and the other three as the
+     * prices of one uom2, uom3 and uom4.
      */
     public String getSellingPrice() {
         return sellingPrice;
@@ -246,8 +251,9 @@
     }
 
     /**
-     * The three coversetion values are stored as text with no link to the uom or quantity fields;
-     * nothing here converts quantities using them.
+     * The three coversetion values are stored as text and are not checked when set. Each is the
+     * number of uom4 units in one uom1, uom2 or uom3, and calculateTotalQtyUom4 converts the
+     * quantities with them.
      */
     public String getCoversetion1to4() {
         return coversetion1to4;
@@ -273,6 +279,22 @@
         this.coversetion3to4 = coversetion3to4;
     }
 
+    /**
+     * Adds the four quantities up as a number of uom4 units: uom1qty to uom3qty are multiplied by
+     * their coversetion value, and uom4qty counts as it stands. A blank quantity counts as zero.
+     * The coversetion value of a unit without a quantity is not looked at.
+     *
+     * @return the total in uom4, zero when no quantity is filled in
+     * @throws IllegalStateException if a unit has a quantity but no coversetion value above zero
+     * @throws NumberFormatException if a text that is needed is not a number
+     */
+    public BigDecimal calculateTotalQtyUom4() {
+        return toUom4Qty("uom1", uom1qty, coversetion1to4)
+                .add(toUom4Qty("uom2", uom2qty, coversetion2to4))
+                .add(toUom4Qty("uom3", uom3qty, coversetion3to4))
+                .add(parseOrZero(uom4qty));
+    }
+
     public String getProd_packaging() {
         return prod_packaging;
     }
@@ -345,8 +367,25 @@
     }
 
     /**
+     * Works out the value of the line before any discount: each quantity times the selling price of
+     * the same unit, added up. A blank quantity counts as zero, and the price of a unit without a
+     * quantity is not looked at. The result is only returned; the grossAmount field is not changed.
+     *
+     * @return the gross value, zero when no quantity is filled in
+     * @throws IllegalStateException if a unit has a quantity but its selling price is blank
+     * @throws NumberFormatException if a text that is needed is not a number
+     */
+    public BigDecimal calculateGrossAmount() {
+        return toAmount("uom1", uom1qty, sellingPrice)
+                .add(toAmount("uom2", uom2qty, sellingPrice2))
+                .add(toAmount("uom3", uom3qty, sellingPrice3))
+                .add(toAmount("uom4", uom4qty, sellingPrice4));
+    }
+
+    /**
      * Not derived from the price, quantity or discount fields; it returns whatever the constructor
-     * or setGrossAmount last stored.
+     * or setGrossAmount last stored. Use calculateGrossAmount for the value that follows from the
+     * present quantities and prices.
      */
     public double getGrossAmount() {
         return grossAmount;
@@ -407,4 +446,46 @@
     public void setReasonID(String reasonID) {
         this.reasonID = reasonID;
     }
+
+    /**
+     * Converts one quantity to uom4. A missing conversion is an error rather than zero, because
+     * the quantity would otherwise drop out of the total unnoticed.
+     */
+    private BigDecimal toUom4Qty(String uomSlot, String qty, String conversion) {
+        BigDecimal parsedQty = parseOrZero(qty);
+        if (parsedQty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal parsedConversion = parseOrZero(conversion);
+        if (parsedConversion.signum() <= 0) {
+            throw new IllegalStateException(describeQty(uomSlot, qty) + " but no conversion to uom4");
+        }
+        return parsedQty.multiply(parsedConversion);
+    }
+
+    /**
+     * Values one quantity at the price of its unit. A price of 0 is accepted, a blank one is not.
+     */
+    private BigDecimal toAmount(String uomSlot, String qty, String price) {
+        BigDecimal parsedQty = parseOrZero(qty);
+        if (parsedQty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (isBlank(price)) {
+            throw new IllegalStateException(describeQty(uomSlot, qty) + " but no selling price");
+        }
+        return parsedQty.multiply(parseOrZero(price));
+    }
+
+    private String describeQty(String uomSlot, String qty) {
+        return uomSlot + " of product " + productID + " has quantity " + qty;
+    }
+
+    private static BigDecimal parseOrZero(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
